Banner pages that have no tap action are still treated as clickable. When an item's type is something other than "0", "1" or "2", the image keeps a click listener that does nothing, so it stays clickable and takes the tap without doing anything. When the type is missing, tapping the page crashes the app. Only pages whose type actually maps to an action should respond to taps. Every other page, whether its type is unknown or missing, should be left inert so a tap neither crashes nor gets swallowed.

Today onBind always installs a fresh anonymous View.OnClickListener on mImageView, whatever the item is. The listener's onClick switches on homeBanenerItem.type and has three cases. "0" opens WebActivity, "1" opens GoodDeatilsActivity, and "2" starts NewShopActivity with the content under "integral_order_id". There is no default branch, so any other string falls through and does nothing. Because the listener is always attached, the image is always clickable for every item, including items the switch ignores.

That gives two faults, and both come from one cause: the decision about whether a page has an action is made inside onClick, at tap time, instead of at bind time. The first fault is with an unknown type such as "3". The page stays clickable, so it consumes the tap and shows no result, and a parent that might otherwise react to the touch never gets it. The second fault is with a null type. A switch on a String calls hashCode on it, so the tap throws a NullPointerException, as the existing comment over the switch already admits. The header comment promises that any other value "does nothing", and a crash breaks that promise.

The fix that follows from the file's own structure is to decide at bind time. I plan a small private static helper, hasAction, that returns true exactly for the three strings the switch handles. It compares with "0".equals(type) and so on, so a null input simply gives false. onBind reads the type once into a final local. If the helper says there is no action, it clears the listener with setOnClickListener(null), calls setClickable(false), and returns. Otherwise it installs the listener as before and switches on the captured local instead of re-reading the field.

Both calls are needed on the inert path. On Android, setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off. The page object can be bound again with a different item, and the image view may still carry a listener and the clickable flag from an earlier actionable item. Clearing the listener alone would leave the view clickable with nothing behind it, so setClickable(false) has to be explicit. In the other direction, installing a listener sets clickable back to true on its own. An item with an action therefore needs no extra call after a previous inert bind.

I considered two alternatives. One is to add a default branch to the switch and wrap it in a null check. That fixes the crash, but it still leaves unknown types clickable, and the clickable state is what the task is about. The other is to keep the switch as the single source of truth and derive clickability from it somehow. That would mean running the dispatch during bind, which is wrong. A helper that lists the same three strings duplicates them in one place, and I keep it directly below onBind so the two stay easy to compare.

Capturing the type in a final local matters for more than style. The anonymous listener used to read homeBanenerItem.type at tap time, so if the bean were mutated after binding, the check and the dispatch could disagree. Switching on the local that hasAction already approved guarantees the switch never sees null. The comment above the switch changes to say exactly that, and the header comment changes from "does nothing" to describe the inert, non-clickable page for unknown or missing types. The Glide load still happens first and is unaffected, so inert pages still show their picture.

Some examples. An item with type "1" and content "88" behaves the same before and after: it is clickable, and a tap opens goods details with "88". An item with type "3" is clickable today and the tap is silently eaten. After the fix the image is not clickable and has no listener, so the tap goes to the parent. An item with a null type throws a NullPointerException on tap today. After the fix the page is simply not clickable and nothing is thrown. An item with an empty type is also not clickable, like any other unknown value.

A test should bind a null type and check that the image is not clickable and performClick does not throw. It should bind "3" and check the same. It should bind "0", "1" and "2" and check that the image is clickable. It should also cover the recycled case: bind "2", then bind null on the same holder, then check that clickable is false and that the old listener no longer fires.

@@ -3,7 +3,8 @@
  * layout and keeps its image view, and onBind loads the item's picture into it and sets the tap
  * action. The action follows the string type: "0" opens a web page from title and content, "1"
  * opens goods details with content as the id, and "2" opens NewShopActivity with content under
- * "integral_order_id". Any other value does nothing. onBind relies on the view stored by
+ * "integral_order_id". Any other value, including a missing one, leaves the page without a tap
+ * action and not clickable. onBind relies on the view stored by
  * createView, so the two must be called in that order.
  */
 package com.lc.jijiancai.adapter;
@@ -43,15 +44,26 @@
 
         GlideLoader.getInstance().get(context, homeBanenerItem.file, mImageView, R.mipmap.glide700_188);
 
+        final String type = homeBanenerItem.type;
+
+        // Pages whose type has no action get no listener and are not clickable, so a missing or
+        // unknown type neither swallows the tap nor reaches the switch below. Clearing the
+        // listener alone would keep the clickable state left by an earlier bind.
+        if (!hasAction(type)) {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            return;
+        }
+
         // The listener is replaced on every bind, so a tap always acts on the item bound last.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // A switch on a String dereferences it, so a null type throws NullPointerException
-                // on tap.
-                switch (homeBanenerItem.type) {
+                // The type is read once at bind time and was checked by hasAction, so it is
+                // never null here.
+                switch (type) {
                     case "0":
                         WebActivity.startActivitys(context, homeBanenerItem.title, homeBanenerItem.content);
                         break;
@@ -67,4 +79,12 @@
             }
         });
     }
+
+    /**
+     * Whether a banner type maps to one of the tap actions handled in onBind. Keep this in step
+     * with the cases of the switch there.
+     */
+    private static boolean hasAction(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
 }
